Vehicle type arrives as a bare int code (0–4). The only record of what each code means is a comment on the field. Every screen that wants to show "what kind of vehicle is this" would have to repeat that mapping and keep it in step with the comment. The model should offer named type codes and a ready display name, with a sensible result for codes it does not know.

Today `type` is a plain `public int type` read by Gson from the "type" key. The Chinese comment above it lists the meanings: 0 机车, 1 电动车, 2 单车, 3 三轮车 and 4 汽车. Nothing in the class turns those codes into anything. Any caller that wants a label or a branch on vehicle kind has to hard-code the numbers. Callers already do this for other fields: they `switch (car.state)` and test `car.rentType == 1 && car.canRent == 1`, so the same raw-number habit would likely spread to `type`. Once the mapping is copied around, the comment is no longer the single source of truth.

I want two small pieces, both local to the class. The first is a set of named int constants next to the field, one per documented code, so callers can write `car.type == Car.TYPE_TRICYCLE` instead of `3`. The second is a `getTypeName()` method at the end of the class. It switches on `type` over those constants and returns the label from the comment, with "未知" for anything outside 0–4. An enum would read nicer, but the field has to stay an int: callers such as the location update pass `mCar.type` straight through as a number, and the server sends a number. Wrapping it would break both. Constants plus a method leave the field, its serialized name and every existing read untouched.

Gson skips static fields by default, and methods never take part in parsing. So the JSON the class reads stays the same, and no new key appears if a Car is ever written back out. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels in callers' switches as well as in the new method.

Edge cases. A missing "type" key leaves the field at 0, just as the header comment describes for the other flags. `getTypeName()` then reports "机车". That is the documented meaning of 0, and the model cannot tell it apart from an absent key, so I keep it rather than invent a sentinel. A code the server may add later, say 5, or a stray negative value falls to the default branch and reads "未知" instead of throwing or returning null. Callers can therefore pass the result straight into `setText`.

Examples. For JSON `{"type":1}` the field is 1 today and stays 1; `getTypeName()` returns "电动车" and `type == Car.TYPE_E_BIKE` is true. For `{"type":7}` the field is 7 both before and after; the method returns "未知". For `{}` the field is 0 and the method returns "机车". A unit test should parse each of the five documented codes and check the label, plus one out-of-range code for the fallback. It should also check that serializing a Car with Gson emits no key for the constants.

@@ -26,6 +26,15 @@
     public int type;
 
     /**
+     * type 取值
+     */
+    public static final int TYPE_MOTORCYCLE = 0;
+    public static final int TYPE_E_BIKE = 1;
+    public static final int TYPE_BICYCLE = 2;
+    public static final int TYPE_TRICYCLE = 3;
+    public static final int TYPE_AUTOMOBILE = 4;
+
+    /**
      * 续航里程
      */
     @SerializedName("lifeMileage")
@@ -174,4 +183,25 @@
 
     @SerializedName("moneyMonth")
     public double moneyMonth;
+
+    /**
+     * 车辆类型名称
+     * 未知类型返回 "未知"
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_MOTORCYCLE:
+                return "机车";
+            case TYPE_E_BIKE:
+                return "电动车";
+            case TYPE_BICYCLE:
+                return "单车";
+            case TYPE_TRICYCLE:
+                return "三轮车";
+            case TYPE_AUTOMOBILE:
+                return "汽车";
+            default:
+                return "未知";
+        }
+    }
 }
